When a long multi-axle record is split, only its first overlong gap is cut. The vehicle split off at the rear goes into the data as it stands: it may still contain another overlong gap, it is never reclassified, and neither part gets the corrections an ordinary record would. Merged vehicles from congested traffic therefore stay partly wrong after a full run. Splitting should separate a record at every overlong gap, and each resulting vehicle should be reclassified and corrected like any other. The per-correction counts should include these extra corrections, while the total still counts file records only.

The split operator stops too early. Its accept asks getAxleID for one index, calls splitRear once with it, and hands the result to context.addVehicle. getAxleID walks upward from index 1 and returns the first axle whose spacing is above SplitLongAxleSpacing_maxAxleSpacingM, 8 m by default. A record with two such gaps is cut at the first one only, and the second gap travels along inside the rear vehicle.

The rear vehicle then gets no further attention. In the exec's accept, the classifier is applied to v, the record that came in, and to nothing else. Whatever the operator put into additionalVehicles during that call is simply left there until the pass is over. So the rear part is appended with whatever class splitRear gave it, which is probably the class of the merged record it came from.

The front part fares only slightly better. It is reclassified, but the rule that the first matching operator is applied means its one correction has been spent on the cut. If the cut leaves a two-axle vehicle that would qualify for shortening as a record of its own, nothing shortens it. A second run over the result might catch some of this, but a user has no reason to expect that one is needed.

Take a six-axle record whose spacings on axles 1 to 5 are 3.0, 9.0, 3.0, 8.5 and 3.0. Today getAxleID returns 2, splitRear(2) is called, and one vehicle is added. Assuming splitRear takes the axles from that index onwards, the rear has four axles and still carries the 8.5 m gap. With the new loop, index 5 passes, 4 is cut, 3 passes, 2 is cut and 1 passes, so two vehicles are added and three two-axle vehicles come out.

Now take four axles with spacings 7.0, 9.5 and 3.0. The present lines cut at index 2 and leave a front of two axles 7.0 m apart, above the 6 m in ShortenLong2AxleSpacing_maxAxleSpacingM. Nothing acts on that. Under the new lines the front is offered to the operators again, so the shortening correction can fire on it, and the rear is classified and offered as well.

For the cutting itself I go from the last axle to the first. A cut at index i leaves the axles below i where they were, so the indexes still to be checked stay valid, and every vehicle split off is already free of long gaps. Going forwards would mean cutting the newly made rear vehicle each time and tracking which object holds the remaining axles. The backward loop also copes with a null from splitRear: nothing is added for that index and the walk goes on.

The other obvious route is to rerun all operators on each record until none matches. I do not want that. Some corrections may leave a record that still satisfies their own test, for example one that depends on class rather than on a measurement, and such a loop might never end. One further operator for each part keeps the existing rule of a single correction per vehicle and ends by construction.

That is also why the split operator is not offered to the parts. The loop has already tried every gap, so a part with a long gap left can only be one where splitRear declined, and asking again would achieve nothing except a second tally. A small appliesToPieces method on the enum, true by default and false for the split, says this next to the operator concerned instead of burying a special case in the exec.

The QC filter needs a decision. getMagicOperator gives no operator to a record the filter excludes. The parts come from a record that has already passed, and I do not want the outcome to hang on which QC value splitRear copies or what the classifier does to it. So the lookup for parts is separate and skips the filter, while using the same declaration order as the lookup for records.

Order matters for the rear parts. They have to be reclassified before an operator is looked up, because the error and truck checks read the class value. If a two-axle rear still carried a truck class from the merged record, it could be corrected as a truck when its own axles say otherwise. The front has already been reclassified by the time its parts are handled, so it goes straight to the lookup. After a correction the part is reclassified again, just as a record is.

To know which vehicles belong to the current record, the context remembers how many of the added ones have been handed out, and takeNewVehicles returns the rest as a copy. addVehicle keeps its meaning, and additionalVehicles remains the one list that is appended at the end. When no cut happened, the returned list is empty and correctPieces leaves at once, so a record that is not split gets exactly one operator and one reclassification, as now.

The tallies need care, because the popup window manager prints counts per operator from count before the user goes on to operate. If the follow-up corrections stayed out, that preview would understate the work. So correctPiece increments the same counters. total is not touched there and keeps its meaning of records tested, which means the counts can now add up to more than total; I say so beside the field. A record cut in several places still counts as one split.

A cut can leave a part with a single axle. That is already possible today when the first long gap is at index 1, and the front then goes through the classifier, so a lone axle is not a new input for it. Rear parts of one axle now reach it too, which I expect to be harmless but still want to check. I also need to confirm that splitRear refreshes the wheelbase of both parts, since a stale value could keep a short three-axle part from being recognised.

A test should pin down the six-axle case with two added vehicles and no spacing above the limit left at index 1 or later in any part. A second should use the 7.0, 9.5, 3.0 record and check that the front is shortened, that the shortening tally rises by one, and that the split tally and total are both one. A third should run a record with no long gap and see one correction and no added vehicles. With no classifier configured, the parts should still be cut and corrected without failing.

@@ -1,7 +1,9 @@
 /*
  * Corrects vehicle records in raw traffic data. Each record whose QC value lies inside the
  * filter's range is tested against the correction operators in enum declaration order, and the
- * first one that matches is applied. count only tallies which operator would fire for each record.
+ * first one that matches is applied. A record with overlong axle spacings is cut at every one of
+ * them, and each resulting piece is reclassified and may then receive one further correction.
+ * count only tallies which operators would fire, including those that fire on the pieces.
  * operate applies the operators, reruns the configured reclassifier on each corrected record,
  * appends any vehicles split off during the pass and re-sorts the events. The options object is
  * shared by every call and is updated by setWKClass whenever a file is loaded.
@@ -38,6 +40,9 @@
          */
         public double Convert3AxleTo2Axle_maxWheelbaseM = 3.2d;
         public double ShortenLong2AxleSpacing_maxAxleSpacingM = 6d;
+        /**
+         * In metres; a vehicle with three or more axles is cut at every spacing above this limit.
+         */
         public double SplitLongAxleSpacing_maxAxleSpacingM = 8d;
         private ObservationClassifier vc;
         private SpecialClassificationCounter errorClass;
@@ -81,6 +86,22 @@
          */
         public void addVehicle(VehicleRec v) {
             additionalVehicles.add(v);
+        }
+        
+        /**
+         * How many of the additional vehicles takeNewVehicles has already handed out.
+         */
+        private int takenVehicles = 0;
+        
+        /**
+         * Returns the vehicles added since the previous call, in the order they were added. They
+         * also stay in the master list, so operate still appends them.
+         */
+        public List<VehicleRec> takeNewVehicles() {
+            int end = additionalVehicles.size();
+            List<VehicleRec> added = new ArrayList<>(additionalVehicles.subList(takenVehicles, end));
+            takenVehicles = end;
+            return added;
         }
         
         /**
@@ -136,8 +157,46 @@
                 operator.accept(v, context);
                 
                 // The reclassifier runs only after a correction has been applied.
-                if (context.options.vc != null)
-                    context.options.vc.apply(v);
+                reclassify(v);
+                correctPieces(v, context.takeNewVehicles());
+            }
+        }
+        
+        /**
+         * Does nothing while no classification system is configured.
+         */
+        private void reclassify(VehicleRec v) {
+            if (context.options.vc != null)
+                context.options.vc.apply(v);
+        }
+        
+        /**
+         * Applies at most one further operator to a piece of a split vehicle. There is no repeat
+         * until nothing matches, because a corrected vehicle may still satisfy the same test.
+         */
+        private void correctPiece(VehicleRec piece) {
+            MagicOperatorEnum operator = MagicOperatorEnum.getPieceOperator(piece, context);
+            if (operator == null)
+                return;
+            operator.accept(piece, context);
+            // Pieces never go through test, so their corrections are tallied here.
+            metrics.inc(operator);
+            reclassify(piece);
+        }
+        
+        /**
+         * Corrects what is left of a split vehicle and every vehicle that was split off it.
+         */
+        private void correctPieces(VehicleRec front, List<VehicleRec> splitOff) {
+            // Nothing was split off, so the record has already had its one correction.
+            if (splitOff.isEmpty())
+                return;
+            // The front piece is the original record, which accept has just reclassified.
+            correctPiece(front);
+            for (VehicleRec rear : splitOff) {
+                // The class must fit the piece's own axles before the operators look at it.
+                reclassify(rear);
+                correctPiece(rear);
             }
             
         }
@@ -221,7 +280,7 @@
             // 1.3, 9.5 and 1.2 on axles 1 to 3 and the default 8 m limit, it returns 2.
             private int getAxleID(VehicleRec veh, CongestionMagicWandOptions options) {
                 for (int i = 1; i < veh.axles.size(); i++) {
-                    if (veh.axles.get(i).aspaceMeters > options.SplitLongAxleSpacing_maxAxleSpacingM)
+                    if (isLongSpacing(veh, i, options))
                         return i;
                 }
                 return -1;
@@ -229,15 +288,26 @@
 
             @Override
             public void accept(VehicleRec veh, CongestionMagicWandContext context) {
-                int axleID = getAxleID(veh, context.options);
-                // getAxleID never returns 0, so this rejects only the -1 case, which arises when
-                // accept is called without a matching test.
-                if (axleID < 1)
-                    return;
-                VehicleRec splitVeh = veh.splitRear(axleID);
-                // splitRear may return null, in which case nothing is added.
-                if (splitVeh != null)
-                    context.addVehicle(splitVeh);
+                // Cutting from the rear keeps the indexes of the axles still to be checked valid,
+                // and each vehicle split off is already free of long spacings.
+                for (int i = veh.axles.size() - 1; i > 0; i--) {
+                    if (!isLongSpacing(veh, i, context.options))
+                        continue;
+                    VehicleRec splitVeh = veh.splitRear(i);
+                    // splitRear may return null, in which case nothing is added.
+                    if (splitVeh != null)
+                        context.addVehicle(splitVeh);
+                }
+            }
+
+            private boolean isLongSpacing(VehicleRec veh, int axleID, CongestionMagicWandOptions options) {
+                return veh.axles.get(axleID).aspaceMeters > options.SplitLongAxleSpacing_maxAxleSpacingM;
+            }
+
+            // accept has already tried every long spacing, so a piece has nothing left to split.
+            @Override
+            public boolean appliesToPieces() {
+                return false;
             }
             
         },
@@ -269,6 +339,25 @@
         
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether this operator may correct the pieces of a vehicle that has just been split.
+         */
+        public boolean appliesToPieces() {
+            return true;
+        }
+
+        /**
+         * Finds the first operator, in declaration order, for a piece of a split vehicle. The QC
+         * filter is not consulted, because the record the piece comes from has already passed it.
+         */
+        private static MagicOperatorEnum getPieceOperator(VehicleRec piece, CongestionMagicWandContext context) {
+            for (MagicOperatorEnum mo: MagicOperatorEnum.values()) {
+                if (mo.appliesToPieces() && mo.test(piece, context))
+                    return mo;
+            }
+            return null;
         }
 
         private static MagicOperatorEnum getMagicOperator(VehicleRec v,CongestionMagicWandContext context) {
@@ -291,6 +380,10 @@
          * Sized 10 while the enum has 5 constants, so the extra slots stay zero.
          */
         public final int[] counts = new int[10];
+        /**
+         * Records tested, without the vehicles split off them. Corrections to the pieces of split
+         * vehicles are included in counts, so the counts can add up to more than this.
+         */
         public int total;
 
         public void inc(MagicOperatorEnum o) {
@@ -316,7 +409,8 @@
     }
     
     /**
-     * Does not call setWKClass, so it uses whatever classes an earlier call configured.
+     * Does not call setWKClass, so it uses whatever classes an earlier call configured. Split
+     * vehicles are already corrected and reclassified by the time they are appended.
      */
     @Override
     public void operate(RawTrafficData data) throws Exception {
